This press-to-talk image view reports down, single tap, long press and release through a callback, but it says nothing about what it does. When a release never arrives, or a single tap comes late, there is no way to tell from the log whether the touch reached the view, what the gesture detector decided, or whether a callback was even set. A cancelled gesture ends with no release at all, and that happens silently too. Debug output should show each step of the gesture decision and flag dropped or missing callbacks. Behaviour must stay exactly as it is.

The view consumes every touch event in onTouchEvent and returns true. It first gives the event to the GestureDetector. Only when the detector returns false for an ACTION_UP does it call clickUp. Everything else arrives through MyGesttureListener: onDown calls clickDown, onSingleTapConfirmed calls clickSingle and onLongPress calls clickLongPress. onSingleTapUp returns true so that the UP of a plain tap counts as handled and never reaches clickUp. Each callback sits behind a callBack != null check. With no callback set, the gesture is swallowed and nothing at all happens.

The callers use this view as a speak button in the player screens and hand it a CustomLinearView.CallBack. A view like that lives or dies on clickDown and clickUp arriving in pairs. The logic that decides whether clickUp fires is indirect, though. It depends on the detector's return value for the UP, and that value depends on whether onSingleTapUp ran, which in turn depends on whether a long press already fired. When the pairing goes wrong, say the microphone stays open, nothing in the log shows which branch was taken. The same holds for the late clickSingle: the detector also watches for double taps, so the tap is confirmed only after the double-tap window has passed, and nothing records that either.

There is also a case with no release at all. If a parent takes over the touch stream, the view receives ACTION_CANCEL instead of ACTION_UP. upEvet is false, so clickUp is never called, and the session started by clickDown is never ended by this view. I am not changing that behaviour here, since callers may probably rely on it, but it has to show up loudly in the log.

My plan is to read the action once into a local and to keep the detector's result in a handled variable instead of evaluating it inside the if. Today the call to gestureDetector.onTouchEvent is the left operand of the &&, so it always runs first and on every event. Hoisting it keeps exactly that order and that evaluation, and it lets me log the result. I log the action and the handled flag for every event except ACTION_MOVE. Moves come in a stream and would bury the lines that matter, and the detector's move handling is not where the release question gets decided. On ACTION_CANCEL I add a warning that clickUp will not be reported.

For every place that checks callBack, I add an else branch that logs a warning naming the callback that was dropped. That makes the "consumed but nothing reported" path visible instead of silent. Each listener method also logs at debug level when it fires. onDown includes the touch coordinates so a down can be tied to a position. onSingleTapUp logs that it consumes the UP, which is the one hint explaining why no clickUp follows a quick tap. setCallBack logs whether a callback was set or cleared, so a missing one can be traced to the moment it was, or was not, installed.

I considered routing everything through a single helper that takes a name, but inline Log calls with a fixed TAG match how small this class is. The outer-class fields are already reached directly from the inner listener, so it can use TAG the same way. android.util.Log comes from the platform the file already depends on. The only new import is Log, next to AttributeSet from the same package.

Take a quick tap. Today the result is clickDown, nothing on the UP, then clickSingle after the double-tap timeout, all without output. With the change the log shows the down with its coordinates, "onTouchEvent: action=0, handledByDetector=true", then onSingleTapUp consuming the UP, "action=1, handledByDetector=true", and later onSingleTapConfirmed. The callbacks are the same and come in the same order.

Take a long press followed by a release. onLongPress fires. The UP then is not consumed by onSingleTapUp, so the detector returns false and clickUp runs. The log now shows "action=1, handledByDetector=false" just before clickUp, which is exactly the branch that ends the press-to-talk session. For a cancel, the log shows "action=3" followed by the warning, where today there is silence.

Edge cases: multi-touch actions still carry the pointer index in getAction, so pointer-down actions are logged as raw ints. That is fine for diagnosis, and the comparisons with ACTION_UP, ACTION_MOVE and ACTION_CANCEL behave as before because those codes carry no index. The return values of onTouchEvent, onTouch and every listener method stay the same. The comments about consuming ACTION_DOWN and about when clickUp is reported remain accurate.

A test should check that for a recorded tap, a long press and a cancel, the sequence of CallBack invocations is unchanged. With no callback set, no exception may occur and every event must still be consumed. Log output itself is best checked by hand on a device, since the messages are diagnostic and not a contract.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +18,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CustomClickImageView extends AppCompatImageView implements View.OnTouchListener {
+    private static final String TAG = "CustomClickImageView";
     private GestureDetector gestureDetector;
     private Context context;
 
     public void setCallBack(CustomLinearView.CallBack callBack) {
+        Log.d(TAG, "setCallBack: " + (callBack == null ? "cleared" : "set"));
         this.callBack = callBack;
     }
 
@@ -53,12 +56,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean upEvet = (event.getAction() == MotionEvent.ACTION_UP);
+        int action = event.getAction();
+        boolean upEvet = (action == MotionEvent.ACTION_UP);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "onTouchEvent: action=" + action + ", handledByDetector=" + handled);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "onTouchEvent: gesture cancelled, clickUp will not be reported");
+        }
         // clickUp is reported only for an UP the detector did not handle, such as lifting the
         // finger after a long press.
-        if (!gestureDetector.onTouchEvent(event) && upEvet) {
+        if (!handled && upEvet) {
             if (callBack != null) {
+                Log.d(TAG, "clickUp");
                 callBack.clickUp();
+            } else {
+                Log.w(TAG, "clickUp dropped: no callback set");
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
@@ -79,7 +93,10 @@
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             if (callBack != null) {
+                Log.d(TAG, "clickLongPress");
                 callBack.clickLongPress();
+            } else {
+                Log.w(TAG, "clickLongPress dropped: no callback set");
             }
         }
 
@@ -92,7 +109,10 @@
             if (callBack != null) {
                 // Because the detector also watches for double taps, this is delivered only after
                 // the double-tap window passes with no second tap.
+                Log.d(TAG, "clickSingle");
                 callBack.clickSingle();
+            } else {
+                Log.w(TAG, "clickSingle dropped: no callback set");
             }
             return true;
         }
@@ -105,13 +125,17 @@
 
             if (callBack != null) {
                 // Fires on every ACTION_DOWN, before any tap or long press is known.
+                Log.d(TAG, "clickDown at x=" + e.getX() + ", y=" + e.getY());
                 callBack.clickDown();
+            } else {
+                Log.w(TAG, "clickDown dropped: no callback set");
             }
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            Log.d(TAG, "onSingleTapUp: tap UP consumed, clickUp suppressed");
             // Returning true makes the detector report a plain tap's UP as handled, which keeps
             // clickUp from firing after a simple tap.
             return true;
